Code that needs a label defined inside the loaded plugin only gets the plugin's raw Resources. It has no compile-time ids for them and must know which package was loaded to look one up. Let callers fetch a plugin string, or a list of strings, by resource name alone. They should get null when no plugin is loaded or the name doesn't exist. Existing accessors keep working as they do today.

At present getResources returns pluginBean.resources, or null while the bean is null, and the caller does the rest. The host is not compiled against the plugin's resources, so it probably has no constants for their ids, and an id from the host's own R class would mean something else in the plugin's table. The workable route is Resources.getIdentifier, which takes an entry name, a type and a package name. The package name is the awkward part: loadPluginBean receives it, passes it to PluginManager and then forgets it, so every caller would have to carry the same string around separately.

I want the class to keep that package name next to the bean and do the lookup itself. It has to be recorded inside the existing null check, not on every call, because a later call with a different package keeps the first bean. Overwriting the name there would make lookups search the first plugin's table under the second plugin's package, and they would find nothing. I set the name just before fetching the bean, so the name is already in place when the bean is stored. If the fetch yields null, the next call enters the same branch and records its own name.

Suppose the first load is for com.example.reader, whose resources define a string app_title with the value "Reader". Today a caller gets the Resources object and must write getIdentifier("app_title", "string", "com.example.reader") and then getString. With the change, asking for app_title returns "Reader" directly. If loadPluginBean is called afterwards with com.example.other, the bean and the remembered package both stay with com.example.reader, and the answer is still "Reader".

getIdentifier reports an unknown name as 0, and passing 0 on to getString would throw Resources.NotFoundException. I therefore turn 0 into null, which matches what getResources already gives when nothing is loaded. An absent bean and a misspelt name look the same to the caller; anyone who needs to tell them apart can still check getResources. I keep the raw id lookup private so that 0 doesn't become a second way of saying "missing" in the public surface. Strings and string arrays need separate methods because they live under different resource types, "string" and "array", so a name that exists only as an array gives null from the string lookup.

A test should cover both lookups before any load, a known name, an unknown name, and a second load with another package followed by a lookup in the first. One assumption still has to be checked: the name given to loadPluginBean must be the package under which the plugin's resources are compiled. That is probably so, since it is what PluginManager uses to find the plugin, but a build that renames its application id could make the two differ, and lookups would then return null.

@@ -22,6 +22,7 @@
     private Context context;
     private static volatile PluginInitializer instance;
     private PluginBean pluginBean;
+    private String pluginPkgName;
     private IReaderPlayerControl readerPlayerControl;
     private IReaderManager readerManager;
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Fetches the bean once; a later call with a different package name keeps the first bean.
+     * Fetches the bean once; a later call with a different package name keeps the first bean and
+     * the package name it was loaded with.
      */
     private void loadPluginBean(String pkgName) {
         if (pluginBean == null) {
+            pluginPkgName = pkgName;
             pluginBean = PluginManager.getInstance(context).getPluginBean(pkgName);
         }
     }
@@ -175,5 +178,31 @@
         return pluginBean == null ? null : pluginBean.resources;
     }
 
+    /**
+     * Resolves a resource name within the loaded plugin's package; 0 means that the bean isn't
+     * loaded or the plugin has no such resource.
+     */
+    private int findResourceId(String name, String type) {
+        Resources resources = getResources();
+        return resources == null ? 0 : resources.getIdentifier(name, type, pluginPkgName);
+    }
+
+    /**
+     * Returns the plugin's string resource with the given name, or null if the bean isn't loaded
+     * or the plugin has no such string.
+     */
+    public String getPluginString(String name) {
+        int id = findResourceId(name, "string");
+        return id == 0 ? null : getResources().getString(id);
+    }
+
+    /**
+     * Same as getPluginString, for a string-array resource.
+     */
+    public String[] getPluginStringArray(String name) {
+        int id = findResourceId(name, "array");
+        return id == 0 ? null : getResources().getStringArray(id);
+    }
+
 
 }
